A Natural source saved with a byte order mark is read wrongly today. With UTF-8, the mark ends up as an invisible first character of the text, so the first line no longer starts with what the author wrote. A source saved as UTF-16 but opened as UTF-8 comes out as garbage, although its mark says what it is. The text and the lines should never contain the leading mark, and a UTF-8, UTF-16 or UTF-32 mark should win over the encoding the caller passes. Sources without a mark must read as before, and toStream must still hand out the untouched bytes.

The decoding of a source is decided in one place, newReader. It wraps sourceStream in an InputStreamReader, with sourceEncoding if there is one and with the platform default charset if it is null. Nothing looks at the first bytes. Whatever encoding the constructor received is taken as the truth, and every byte of the stream goes through that decoder, including bytes that are not text at all.

A byte order mark is exactly such a prefix. The UTF-8 decoder in Java does not drop it: the bytes EF BB BF become the character U+FEFF, which stays in the result. It is invisible in most editors and in printed output, so a person comparing the text sees nothing wrong, while any check on how the first line begins quietly fails. For a documentation parser that is an awkward spot, because the opening of a source is where a leading comment tends to sit.

Take a source whose bytes are EF BB BF followed by the six letters DEFINE, opened with "UTF-8". Under the present lines the reader delivers seven characters, U+FEFF and then DEFINE, so a startsWith("DEFINE") on the first line is false. With the mark recognised and skipped, the reader delivers the six letters and the same check is true.

The second case is worse. Take FF FE 44 00 45 00, which is "DE" in little endian UTF-16, again opened with "UTF-8". The present reader turns FF and FE into two replacement characters and then yields D, a NUL, E and another NUL. The first two bytes say plainly how the rest is encoded, and they are ignored. Reading them first gives the encoding UTF-16LE, and the result is just "DE". This matters in practice because the object provider passes a fixed "UTF-8" for the objects it opens, so the mark is the only hint that a particular source differs.

I could strip a leading U+FEFF from the finished text instead. That would cure the first example but not the second, since by then the bytes are already decoded with the wrong charset. It would also have to be done separately for the text and for the lines. Working on the bytes in newReader handles both problems before any character exists, and whoever reads through it gets the same answer.

To look at the bytes without losing them I use a PushbackInputStream from the standard library, with room for four bytes, the length of the longest mark. Using mark and reset on sourceStream directly is no option, because the file constructor creates a plain FileInputStream, which does not support them. The wrapper stays local to newReader and the field keeps pointing at the stream it was given. The closing that the class comment promises after toString and toStringArray therefore still concerns the same object, and no extra resource is left open.

The known marks go into a small private enum that pairs each encoding name with its bytes. Order matters there: the little endian UTF-32 mark is FF FE 00 00, and its first two bytes are the whole UTF-16LE mark. If UTF-16LE were tried first, a UTF-32 source would be decoded as UTF-16 and begin with a NUL. Trying the four-byte marks first avoids that. In return, a UTF-16LE source whose first real character is NUL is taken for UTF-32, which I accept, since no sensible Natural source starts that way.

Short input needs care. A stream may return fewer bytes than asked for, so the head is filled in a loop until four bytes are there or the stream ends. A source that holds a single asterisk gives a length of one; no mark fits, the byte is pushed back and it is decoded as it is now. An empty source gives length zero, nothing is pushed back, and the reader is at its end at once. Two lone bytes EF BB are an incomplete mark, so they are not treated as one. Only the bytes behind the mark are pushed back, so for the DEFINE example exactly one of the four bytes read, the D, returns to the stream.

When no mark is found, the choice between sourceEncoding and the platform default stands as it does today, including the null case. When a mark is found it wins even over an explicitly passed encoding. A single-byte source could in theory open with characters that happen to form a mark, for instance ÿþ in ISO-8859-1, but as the start of a program that is so unlikely that trusting the mark is the better bet. Since this changes what the encoding argument means, the two constructors that take one should say so.

The signature of newReader widens from UnsupportedEncodingException to IOException, because it now reads. It is private, so no outside caller is affected. The methods that use it read lines from the result and so must already deal with IOException in some way, but it is still worth checking that they do so around this call as well. UnsupportedEncodingException remains imported, as toStream probably still declares it.

I leave toStream alone. It hands out bytes, and whoever takes them needs the mark to decode them properly; removing it there would take away the only clue to the encoding. The class comment should state this difference, because otherwise a reader would expect all three forms to agree about the mark. A source built from a string that is asked for its bytes does not need newReader, so the known round trip of a string through toStream should be unaffected.

Tests should pin down the two examples through the stream constructor with "UTF-8", once for the text and once for the lines, plus a UTF-32LE source to hold the order of the marks in place. A stream that delivers one byte per read would guard the filling loop. Beside these belong a source without a mark, an empty one and one shorter than four bytes, each expected to read exactly as it does now, and a check that toStream on a marked source still begins with EF BB BF.

@@ -2,6 +2,9 @@
  * Wraps a Natural source given as a file path, an input stream or a string, and gives it back as a
  * string, an array of lines or a stream. toString and toStringArray both close the stream after
  * reading it, and toString caches the text so that later calls return it without reading again.
+ * Both skip a byte order mark at the start of the stream and decode the rest as the mark says,
+ * whatever encoding was passed. toStream hands the bytes of a given stream out untouched, so there
+ * the mark is still in front.
  * The file constructor opens the file at once, so a missing file raises FileNotFoundException
  * there; the object provider catches that to try the next location.
  */
@@ -11,12 +14,58 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class NATdocNaturalParserSourceFormat {
+
+	/**
+	 * The byte order marks a source may start with. The UTF-32 marks are tried first, because the
+	 * little endian one begins with the complete UTF-16LE mark.
+	 */
+	private enum ByteOrderMark {
+		UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+		UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF);
+
+		private static final int MAX_LENGTH = 4;
+
+		private final String encoding;
+
+		private final int[] bytes;
+
+		ByteOrderMark(String encoding, int... bytes) {
+			this.encoding = encoding;
+			this.bytes = bytes;
+		}
+
+		private static ByteOrderMark find(byte[] head, int length) {
+			for (ByteOrderMark mark : values()) {
+				if (mark.matches(head, length)) {
+					return mark;
+				}
+			}
+			return null;
+		}
+
+		private boolean matches(byte[] head, int length) {
+			if (length < bytes.length) {
+				return false;
+			}
+			for (int i = 0; i < bytes.length; i++) {
+				if ((head[i] & 0xFF) != bytes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	private InputStream sourceStream;
 
@@ -25,6 +74,9 @@
 	private String sourceEncoding;
 
 
+	/**
+	 * The encoding applies only if the file does not start with a byte order mark.
+	 */
 	public NATdocNaturalParserSourceFormat(String filePath, String encoding) throws FileNotFoundException {
 		this.sourceStream = new FileInputStream(filePath);
 		this.sourceString = null;
@@ -37,6 +89,9 @@
 		this.sourceEncoding = "UTF-8";
 	}
 
+	/**
+	 * The encoding applies only if the stream does not start with a byte order mark.
+	 */
 	public NATdocNaturalParserSourceFormat(InputStream stream, String encoding) {
 		this.sourceString = null;
 		this.sourceStream = stream;
@@ -115,9 +170,24 @@
 		return null;
 	}
 
-	private InputStreamReader newReader() throws UnsupportedEncodingException {
+	private InputStreamReader newReader() throws IOException {
+		PushbackInputStream in = new PushbackInputStream(sourceStream, ByteOrderMark.MAX_LENGTH);
+		byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+		int length = 0;
+		// A single read may deliver fewer bytes than asked for; a full head ends the loop with 0.
+		int count = in.read(head, 0, head.length);
+		while (count > 0) {
+			length += count;
+			count = in.read(head, length, head.length - length);
+		}
+		ByteOrderMark mark = ByteOrderMark.find(head, length);
+		int skip = mark == null ? 0 : mark.bytes.length;
+		in.unread(head, skip, length - skip);
+		if (mark != null) {
+			return new InputStreamReader(in, mark.encoding);
+		}
 		// A null encoding falls back to the platform default charset.
-		return sourceEncoding == null ? new InputStreamReader(sourceStream) : new InputStreamReader(sourceStream, sourceEncoding);
+		return sourceEncoding == null ? new InputStreamReader(in) : new InputStreamReader(in, sourceEncoding);
 	}
 
 }
